A floating notice state gives no common way to learn which upload request it belongs to. Each state type that has an identifier declares its own, so code holding a plain FloatNoticeViewState must check the type first. Nothing says which state may come after another either, so a late progress or result, or one from another request, can replace what the notice is handling. States should expose their request and say whether a given state may follow them, and the notice view should answer both questions for the state it is handling. Existing callers must keep working unchanged.

FloatNoticeViewState is a sealed class with an empty body of its own. Request, UploadReady, Progress and Result each declare an identifier in their constructor, while Idle has none. Because the property is repeated in the subclasses and absent from the base, code that holds a FloatNoticeViewState cannot ask for the identifier without first branching over the four data classes. That is exactly the type other code receives: getUploadState returns a StateFlow of FloatNoticeViewState, and getHandlingViewState on the view returns the same base type.

The second gap is order. The five types clearly describe one upload from request to result, but nothing in the class expresses that a Result closes the request or that a Progress belongs only to the request it names. HomeView tests whether the handling state is Idle, which answers whether the notice is free. It does not answer whether an incoming state fits the one already being handled, so any consumer that wants to be careful has to invent its own rule.

I put the identifier on the base class as an abstract nullable String. The four data classes override it with a non-null String, so a caller holding a Progress still gets a String, and constructor parameters, copy, equality and destructuring keep their present shape. Idle returns null, because it stands for no request. An empty string would be worse there, since it could be mistaken for a real identifier and would compare equal to another empty one.

Next I need to say when a request is still running. hasActiveRequest is true for Request, UploadReady and Progress, and false for Result and Idle. I write it as a when over all five types with no else branch, used as an expression, so the compiler forces a decision if somebody adds a sixth state. Overriding a flag in each subclass would also work, but it would spread one rule over several declarations, and a default value in the base would let a new state inherit the wrong answer silently.

The rule for succession goes into canBeFollowedBy, which branches on the next state. Idle may always follow, since hiding or resetting the notice has to be possible at any moment. A Request may follow only when no request is active. UploadReady may follow only a Request with the same identifier. Progress and Result may follow any active state with the same identifier. A strict table of direct neighbours looks tidier, but it would be wrong here: a StateFlow is conflated, so a slow collector can see Request and then Progress without ever receiving UploadReady. Rejecting that Progress would freeze the notice on the request.

Two example sequences show the difference. Suppose the view is handling Progress("a", 40, 2) and a Progress("b", 10, 1) arrives. Today both are just FloatNoticeViewState values, and the contract offers nothing that tells them apart by request. With the new rule, canBeFollowedBy returns false because "a" and "b" differ, while Progress("a", 60, 2) gives true. Suppose instead the notice is Idle and Result("a", RESULT_SUCCESS) arrives late. Idle has no active request, so the answer is false, and a consumer that asks first does not bring up a result for a notice already dismissed.

I deliberately do not compare the progress values. Progress carries both a progress and a fileCount, and these lines do not say whether progress covers the whole upload or restarts for each file. Requiring it to grow could block valid updates, so Progress("a", 10, 2) may follow Progress("a", 40, 2). Equally, a Request after a Result is accepted even with the same identifier, because the earlier attempt is over and a retry may reuse it. Idle carries no identifier, so a late Idle from another request cannot be recognised. Consumers that listen to several flows still have to deal with that themselves.

On the view I add two functions with bodies next to getHandlingViewState. isHandlingRequest answers whether a given identifier is the one in progress, and canHandleViewState passes an incoming state to the rule. Both read the handling state and change nothing. Giving them default bodies means a Kotlin implementation of View does not have to add anything, whereas abstract functions would break every implementer. FloatNoticeView is probably the only one, and it is worth checking that it has no members with these names already. In isHandlingRequest I read the state once into a local, so both conditions look at the same value.

This only provides the answers; it does not enforce them. No present caller asks the new questions, so showNoticeView, hideNoticeView and the Idle test in HomeView behave as they do now. Making the view refuse states belongs in the code that collects the flow, where it can also decide what to do with a refused one. The class comment should state the forward order and the reason skipped states are tolerated, because that reason is not obvious from the when branches alone.

Tests can be plain unit tests on the states. They should pin that every state accepts Idle, that Idle and Result accept a Request while the three active states refuse one, and that UploadReady is refused after Progress with the same identifier. They should also cover Request going straight to Progress and straight to Result, and a mismatched identifier being refused for UploadReady, Progress and Result. For the view, a small fake returning a fixed handling state is enough: isHandlingRequest("a") should be true for Progress("a", 40, 2) and false for Result("a", RESULT_SUCCESS) and for Idle.

@@ -51,6 +51,21 @@
 
         fun getHandlingViewState(): FloatNoticeViewState
 
+        /**
+         * True while the request with this identifier is in progress in the notice; false once its
+         * result is reached.
+         */
+        fun isHandlingRequest(identifier: String): Boolean {
+            val state = getHandlingViewState()
+            return state.hasActiveRequest && state.identifier == identifier
+        }
+
+        /**
+         * Whether the given state may replace the one the notice is handling now.
+         */
+        fun canHandleViewState(state: FloatNoticeViewState): Boolean =
+            getHandlingViewState().canBeFollowedBy(state)
+
         fun performAccept()
 
         fun performReject()
@@ -59,32 +74,63 @@
     /**
      * The class is sealed, so a when over it can be exhaustive. Idle is a single object compared
      * by identity, while the data classes compare all fields, params included.
+     *
+     * A request only moves forward: Request, UploadReady, Progress, Result. A slow collector of a
+     * StateFlow can miss states in between, so skipping ahead within one request is allowed.
      */
     sealed class FloatNoticeViewState {
+
+        /**
+         * The request this state belongs to, or null for Idle.
+         */
+        abstract val identifier: String?
+
+        /**
+         * True from the request until its result.
+         */
+        val hasActiveRequest: Boolean
+            get() = when (this) {
+                is Request, is UploadReady, is Progress -> true
+                is Result, is Idle -> false
+            }
+
+        /**
+         * Whether next may come after this state. Idle always may, a new Request only when no
+         * other is active, and the remaining states only within the request they name.
+         */
+        fun canBeFollowedBy(next: FloatNoticeViewState): Boolean = when (next) {
+            is Idle -> true
+            is Request -> !hasActiveRequest
+            is UploadReady -> this is Request && identifier == next.identifier
+            is Progress, is Result -> hasActiveRequest && identifier == next.identifier
+        }
+
         data class Request(
-            val identifier: String,
+            override val identifier: String,
             val type: Int,
             val params: ArrayMap<String, Any>? = null
         ) : FloatNoticeViewState()
 
         data class UploadReady(
-            val identifier: String,
+            override val identifier: String,
             val params: ArrayMap<String, Any>? = null
         ) : FloatNoticeViewState()
 
         data class Progress(
-            val identifier: String,
+            override val identifier: String,
             val progress: Int,
             val fileCount: Int
         ) : FloatNoticeViewState()
 
         data class Result(
-            val identifier: String,
+            override val identifier: String,
             val result: Int,
             val params: ArrayMap<String, Any>? = null
         ) : FloatNoticeViewState()
 
-        object Idle : FloatNoticeViewState()
+        object Idle : FloatNoticeViewState() {
+            override val identifier: String? = null
+        }
     }
 
     abstract class ViewModel: BaseViewModel() {
